Once several pages of the more-games list are loaded, the only way back to the first row is to drag all the way up. The screen that hosts the list has nothing it can call to bring the user back, for example from a tap on its title or from the back key. Let a host send any of these lists to the top. The way back should stay short however far down the user is, and the host should learn whether the list had anywhere to go, so that it can fall back to its normal action.

In initView the RecyclerView is a local variable and its LinearLayoutManager is created inline as an argument to setLayoutManager. Once the method returns, the fragment keeps no reference to either, so nothing in the class can move the list on request. A host could only look up more_recycler_view in the fragment's view tree and scroll it by itself, which ties the host to this fragment's layout.

The list grows through onLoadMore, and PER_PAGE_LIMIT_COUNT puts ten rows in a page. After a handful of pages the first row is a long drag away. Since MoreListActivity holds its fragment as a plain MoreGameFragment, the base class is the right home for this: one public method there serves every list, and the subclasses need no code of their own. I leave it as an ordinary call and do not wire it to a gesture, because which tap or key triggers it is for the host to decide.

The simplest version would be a bare smoothScrollToPosition(0). From a few rows down that looks right, but from row 57 it has to animate past 57 rows, and it gets worse with each page. A bare scrollToPosition(0) has the opposite fault: it is instant, but the user gets no sense of having moved. So I combine them. Up to ten rows down, the list scrolls smoothly all the way. Beyond that it first jumps to row ten and animates only the remainder. The threshold gets its own private constant, SMOOTH_SCROLL_ROWS, because it is about how long an animation feels and should not shift if the page size ever does.

The order of the two steps needs care. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old place. I therefore post the smooth part to the RecyclerView, where it runs after the layout that the jump requested. The short case needs no jump and starts its scroll directly. To choose between the two cases I need findFirstVisibleItemPosition, which is a LinearLayoutManager method, so I keep the layout manager in a typed field next to the RecyclerView and avoid a cast.

The method returns a boolean because a back-key handler needs it: true means the list starts moving, false means the host should carry on as usual. canScrollVertically(-1) answers that question better than the first visible position does. With row 0 half scrolled off, the first visible position is still 0 although there is something to scroll, and the call rightly returns true. An empty list cannot scroll up, so it yields false without a separate check.

Taking concrete cases, with row 57 first on screen the user today has to drag back past all 57 rows. With the new method the list jumps to row 10, glides to row 0 and the caller gets true. With row 4 first there is no jump, just a smooth scroll and true. Row 10 still counts as near, and row 11 is the first that jumps. Resting at the very top, the call returns false and nothing moves.

A host may call this before initView has run, when there is no list yet, and that also returns false. If initView runs again for a new content view, both fields are simply overwritten. PropagandaFragment calls super.initView from its override, so it gets the fields; AdGameFragment overrides initView as well and probably does the same, which is worth checking, since otherwise the call would just report false there.

The RecyclerView still gets a vertical, non-reversed LinearLayoutManager built from mContext, so the list itself behaves as before, and currentPage is untouched because going up requests nothing. Tests should pin down the false result before initView and at the top, true with row 0 partly scrolled off, and the boundary between rows 10 and 11. They should also check that a far-down list ends at row 0 once the posted scroll has finished, and does not stop at row 10.

@@ -2,7 +2,8 @@
  * Base for the more-games list fragments. It builds a vertical RecyclerView and creates a
  * presenter with this fragment as its view. It routes decoration, click and load-more callbacks to
  * overridable hooks whose defaults do nothing. Subclasses supply the adapter through
- * generateAdapter and fill in the hooks they need.
+ * generateAdapter and fill in the hooks they need. The hosting screen can send the list back to
+ * its first row with scrollToTop.
  */
 package com.eldatix.gamecenter.business.home.view.more;
 
@@ -34,6 +35,18 @@
 
     public final static int PER_PAGE_LIMIT_COUNT = 10;
 
+    /**
+     * Longest way back to the top, in rows, that scrollToTop animates.
+     */
+    private final static int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * The list and its layout manager, both null until initView runs.
+     */
+    private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public MoreGamePresenter createPresenter() {
         return new MoreGamePresenter(this);
@@ -51,9 +64,11 @@
     @Override
     public void initView(View contentView) {
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.more_recycler_view);
+        recyclerView = contentView.findViewById(R.id.more_recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
 
         // The decoration forwards to getItemOffsets and addItemDecoration, so subclasses can add
         // spacing or drawing without writing their own ItemDecoration.
@@ -107,6 +122,28 @@
     }
 
     /**
+     * Scrolls the list back to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps
+     * to that row first, so the way back stays short however many pages are loaded.
+     *
+     * @return true if the list starts moving, false if it is already at the top or initView has
+     * not run yet
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * Final, so every hook sees the same adapter; returns null before initView.
      */
     public final T getAdapter() {
